Several of the object prefixes in the control model constants are the beginning of another one, so a path element such as fx_library1 or audio_driver1 fits more than one of them. When a path is rewritten the wrong way, the constants give no help: someone has to compare the texts by eye, and the fx overlaps are not even mentioned. We want a readable one-line description, fit for a log or error message, of which object prefixes a given element starts with, including when none fits. The fx overlaps should be documented. Existing constants must keep their names and values.

This class holds only text today. Its header says the names and prefixes are joined into regular expressions and tested with startsWith or equals, and a private constructor keeps it from being instantiated. That is enough to do the matching, but it offers nothing to someone asking why an element matched what it did. The knowledge needed to answer is entirely here, in the values themselves, so this is a sensible place to produce the answer.

The root of the confusion is that the prefixes are not disjoint. EFFECT_INFO_FX_PREFIX is "fx", LAYER_EFFECT_PREFIX is "fx_l" and EFFECT_INFO_FX_LIBRARY_PREFIX is "fx_library", so each is the beginning of the next. AUDIO_PREFIX and AUDIO_DRIVER_PREFIX have the same relation. With startsWith, whichever test runs first wins, and a wrong order produces a wrong rewrite with no sign of the other candidates. Neither fx declaration carries a remark about this.

Logging directly from this class would not help, because nothing happens in it: there is no event to record, and a logger would bring in a choice the file does not make today. What suits it is a pure function that returns a sentence, which the code that does the matching can put into whatever message it already writes or throws. I therefore add describePrefixMatches, taking one path element and returning a string. Wiring it into the rewriter is a separate step, and probably a small one.

The function needs constant names as well as texts, since a message saying only "fx" does not lead a reader to the right declaration. I keep a private table of name and text pairs, in which the text column refers to the constants themselves so a changed value follows automatically. Reflection over the public fields would avoid writing the names twice, but it would also pick up names and infixes such as LAYER_EFFECT_FX_INFIX, which is "fx" too, and its field order is unspecified. A diagnostic that lists the same text several times in an arbitrary order is harder to read than the problem it explains.

The table covers object prefixes, plus CANVAS_OBJECT_NAME, whose value "canvas1" works as a prefix as well. DISPLAY_LAYER_PREFIX stays out on purpose. It has the same text as LAYER_PREFIX, and its comment already says it applies only to the second element of a canvas path, so including it would add a second, misleading entry to every layer element. I extend that comment so the omission does not look like an oversight.

Take fx_library1. Today the constants yield only the bare texts, and the reader has to work out that three of them fit. With the new function the result is 'fx_library1' starts with EFFECT_INFO_FX_LIBRARY_PREFIX (fx_library), EFFECT_INFO_FX_PREFIX (fx), LAYER_EFFECT_PREFIX (fx_l). For audio_driver1 it names AUDIO_PREFIX (audio) and then AUDIO_DRIVER_PREFIX (audio_driver). The entries follow the table, not the order in which any caller tests them, and the Javadoc says so, because a reader could otherwise take the first entry for the winner.

The case without a match deserves a clear answer too, since a mistyped element is a likely reason to look at the message at all. StringJoiner has an empty value for exactly this, so canvas2 gives 'canvas2' starts with no known prefix, while canvas10 reports CANVAS_OBJECT_NAME (canvas1), which is itself a useful surprise to see in a log. An empty string also ends up in the no-match case, and the quotes keep it visible. A null element fails in startsWith with a NullPointerException; I leave that alone, as a path element that is null has no prefix to describe.

Nothing changes for existing users of the constants: every name and value stays, the table is private, and the one public addition is the function. The cost is that someone who introduces a new object prefix has to enter it in the table as well, and forgetting that makes the description incomplete without affecting any matching. A comment on the table asks for this, and the header mentions the function so that it can be found.

A test should pin down the full sentence for fx_library1, because that covers the names, the texts, the separator and the order in one go. It should also check the no-match sentence for canvas2 and that layer1 names LAYER_PREFIX only. A further check could look up each name in the table by reflection and compare its value, which would catch a misspelt name, a mistake the compiler cannot see here.

@@ -1,9 +1,12 @@
 /*
  * Holds the names and prefixes that PrettyModelRewriter joins into regular expressions and tests
  * with startsWith or equals. The class is final with a private constructor, so it is used only
- * through static imports.
+ * through static imports. For log and error messages, describePrefixMatches names the object
+ * prefixes that a path element starts with.
  */
 package com.ixvitix.api.server.model.control.rewrite;
+
+import java.util.StringJoiner;
 
 public final class ServerControlModelConstants {
 
@@ -16,11 +19,18 @@
   public static final String CANVAS_OBJECT_NAME = "canvas1";
   public static final String EFFECT_INFO_NAME = "fx_info";
   public static final String EFFECT_INFO_FX_LIBRARY_PREFIX = "fx_library";
+  /**
+   * Every fx_ text in this class also starts with this one, so a startsWith match alone does not
+   * tell them apart.
+   */
   public static final String EFFECT_INFO_FX_PREFIX = "fx";
   public static final String CUE_PLAYBACK_PREFIX = "cue";
   public static final String CUESTACK_PLAYBACK_PREFIX = "stack";
   public static final String SOURCE_PREFIX = "source";
   public static final String LAYER_PREFIX = "layer";
+  /**
+   * EFFECT_INFO_FX_LIBRARY_PREFIX also starts with this text, so fx_library1 matches both.
+   */
   public static final String LAYER_EFFECT_PREFIX = "fx_l";
   public static final String LAYER_EFFECT_FX_INFIX = "fx";
   public static final String AUDIO_PREFIX = "audio";
@@ -30,7 +40,8 @@
   public static final String GPU_PREFIX = "gpu";
   public static final String GPU_DISPLAY_PREFIX = "display";
   /**
-   * Same text as LAYER_PREFIX, but applied only to the second element of a canvas path.
+   * Same text as LAYER_PREFIX, but applied only to the second element of a canvas path. Left out
+   * of describePrefixMatches, which would otherwise name it for every layer.
    */
   public static final String DISPLAY_LAYER_PREFIX = "layer";
   public static final String DISPLAY_COLOR_PREFIX = "color";
@@ -71,5 +82,42 @@
   public static final String AUDIO_DRIVER_PREFIX = "audio_driver";
   public static final String CHANNEL_PREFIX = "channel";
 
+  /**
+   * Name and text of each object prefix, for describePrefixMatches. Enter new object prefixes here
+   * too.
+   */
+  private static final String[][] OBJECT_PREFIXES = {
+    {"CANVAS_OBJECT_NAME", CANVAS_OBJECT_NAME},
+    {"EFFECT_INFO_FX_LIBRARY_PREFIX", EFFECT_INFO_FX_LIBRARY_PREFIX},
+    {"EFFECT_INFO_FX_PREFIX", EFFECT_INFO_FX_PREFIX},
+    {"CUE_PLAYBACK_PREFIX", CUE_PLAYBACK_PREFIX},
+    {"CUESTACK_PLAYBACK_PREFIX", CUESTACK_PLAYBACK_PREFIX},
+    {"SOURCE_PREFIX", SOURCE_PREFIX},
+    {"LAYER_PREFIX", LAYER_PREFIX},
+    {"LAYER_EFFECT_PREFIX", LAYER_EFFECT_PREFIX},
+    {"AUDIO_PREFIX", AUDIO_PREFIX},
+    {"GPU_PREFIX", GPU_PREFIX},
+    {"NETGROUP_PREFIX", NETGROUP_PREFIX},
+    {"LTC_PREFIX", LTC_PREFIX},
+    {"TIMECODE_GENERATOR_PREFIX", TIMECODE_GENERATOR_PREFIX},
+    {"NET_PREFIX", NET_PREFIX},
+    {"AUDIO_DRIVER_PREFIX", AUDIO_DRIVER_PREFIX},
+    {"CHANNEL_PREFIX", CHANNEL_PREFIX},
+  };
+
   private ServerControlModelConstants() {}
+
+  /**
+   * Describes, for log and error messages, which object prefixes the path element starts with. The
+   * order of the names is fixed and does not tell which prefix a caller tests first.
+   */
+  public static String describePrefixMatches(String element) {
+    StringJoiner matches = new StringJoiner(", ").setEmptyValue("no known prefix");
+    for (String[] prefix : OBJECT_PREFIXES) {
+      if (element.startsWith(prefix[1])) {
+        matches.add(prefix[0] + " (" + prefix[1] + ")");
+      }
+    }
+    return "'" + element + "' starts with " + matches;
+  }
 }
